The order-creation and payment-info bodies require some values when they are built: content id, linkman id and mobile, male and female counts, and the adult count for payment info. After construction, though, each of these can be set to null. The request then goes out with that key silently missing. A required value must stay present for the whole life of the body. Replacing it with another value should still work, but any attempt to clear it should fail to compile. Existing constructor calls, optional fields and the JSON that is sent must stay the same.

CreateOrderReq and PayInfoReq each state the same rule in two places, and the two statements disagree. The constructor of CreateOrderReq takes productContentId, linkmanId, linkmanMobile, maleNumber and femaleNumber as non-null parameters, so an order cannot be built without them. The properties that receive those values are declared as Long?, String? and Int?, so nothing holds the rule once the constructor has returned. PayInfoReq does the same with productContentId and personNum. The present comments even admit that these properties can be cleared later.

The cause is how the objects are filled. Every property starts as null at its declaration, and a secondary constructor then copies each argument over that null. A declaration that begins with null has to have a nullable type, so the required properties take the same shape as the optional ones. The non-null guarantee of the parameter is lost at the assignment.

The consequence matters because of Gson. By default it leaves out a property whose value is null and reports nothing. I assume that the Gson instance behind the service uses that default, and this is probably the case. An order whose linkmanId has been cleared therefore still serializes cleanly, only without linkman_id. The mistake surfaces at the server at best, far from the assignment that caused it.

Take an order built with productContentId 12, linkmanId 7, maleNumber 1 and femaleNumber 1, after which some code runs linkmanId = null. Under the present declarations this compiles, and the JSON contains product_content_id 12 but no linkman_id key at all. With a non-null linkmanId, the same assignment is a compile error. Assigning 8 instead is still accepted, and the body then carries linkman_id 8.

So I want the property types to say what the constructor already says: Long for the two ids, String for linkmanMobile, and Int for maleNumber, femaleNumber and personNum. I keep them as var. These bodies are mutable holders, and replacing a value is legitimate; only clearing a required one is wrong. Turning them into val would forbid more than the problem calls for.

For the initialization I move the parameters into a primary constructor and let each property take its initial value from the matching parameter at its declaration. Kotlin would also accept non-null properties without an initializer if the secondary constructor assigned them, and that would be a smaller step. It would leave two styles side by side, though: required properties with no initializer, and optional ones that start as null and are overwritten further down. An optional assignment that someone forgets there would still compile and quietly drop a field. With the value at the declaration, that second list of assignments disappears.

I also considered declaring the properties directly in the primary constructor with var. That is shorter, but it would put every constructor property ahead of those that remain in the class body, such as payWay. Gson follows the field order of the class, so the JSON members would probably come out in a different sequence. A JSON parser should not care, but I see no reason to disturb it. Plain parameters with the properties left where they are keep the declaration order and every SerializedName annotation in place.

A runtime check in the setters would be weaker than the type. It would let the faulty assignment compile and fail only when that path runs, and the property would still read as nullable. The type catches the mistake earlier and also helps readers: code that reads maleNumber or personNum no longer needs a null fallback. An existing safe call or non-null assertion on these properties stays legal and at most draws a compiler warning.

The constructor signatures must not move. Parameter names, order and types stay as they are, so both positional and named calls keep compiling. ReserveDataManager builds a PayInfoReq, and IReserveRequest.payInfo accepts one, and neither is affected by where the constructor is written. Two parameters of CreateOrderReq need care, because their names differ from the properties they fill: productId goes to activityProductId, and times goes to beginTimes. I keep a short comment on each of those two properties, since productId is easily mistaken for the content id.

The optional values keep their behaviour. PayInfoReq built with productContentId 5, productType 2, scheduleValue "1", null dates, personNum 2, childNumber 1, babyNumber 0 and null beginTimes gives product_content_id 5, product_type 2, schedule_value "1", person_num 2, child_number 1 and baby_number 0, with both dates and begin_times left out. That holds under the present declarations and under the new ones. The zero for babyNumber is a real value and is written in both cases. In CreateOrderReq, payWay is not a constructor parameter and still starts as null.

The one incompatible effect is the intended one: code that assigns null, or an expression of a nullable type, to one of the seven required properties stops compiling. Before merging I would search the project for such assignments. Any that turn up are the defect itself, and each has to decide which real value it means to send. Java code, if there is any, sees primitive long and int accessors for the numeric properties, and the setter of linkmanMobile gets Kotlin's generated null check.

Reading JSON back into these classes deserves a thought too. Neither class has a no-argument constructor, before or after, so Gson would create an instance without running the initializers. A missing male_number would then read as 0 instead of null, because the field becomes a primitive. These types are request bodies and are probably only ever written, but it is worth checking that no screen restores a saved order through Gson.

The comments have to follow the code. The note on the CreateOrderReq constructor says its required properties are nullable and can be cleared, and the one inside the PayInfoReq constructor says the same about personNum; both become false. Since the constructors move into the class headers, the description of required arguments belongs in the class KDoc. The warning that swapping two arguments of the same type still compiles remains true, so I carry it over.

A test should build each body, serialize it with a plain Gson and compare the parsed JSON key by key. It should use a distinct value for every argument, so that a crossed initializer shows up, above all between productContentId and activityProductId. A second case should pass null for every optional argument and expect only the required keys: five for CreateOrderReq, two for PayInfoReq. A third should replace linkmanId and personNum after construction and expect the new values. That clearing them is rejected is enforced by the compiler, so it needs no runtime test.

@@ -44,8 +44,17 @@
      * Body for order creation. It has only one constructor, so every instance is built through it.
      * payWay, prdId, rightsDetail and memberSvId are not among its parameters and stay null until
      * assigned afterwards.
+     *
+     * productContentId, linkmanId, linkmanMobile, maleNumber and femaleNumber are required. Their
+     * properties are non-null, so they can be replaced after construction but never cleared.
+     * Arguments are positional and many share a type, so swapping two Int? or String? arguments
+     * still compiles and quietly sends wrong values.
      */
-    class CreateOrderReq {
+    class CreateOrderReq(productType: Int?, productContentId: Long, linkmanId: Long, linkmanMobile: String
+                         , scheduleValue: String?, beginDate: String?, endDate: String?, maleNumber: Int, femaleNumber: Int
+                         , childNumber: Int?, babyNumber: Int?, note: String?
+                         , idType: Int?, medicalHistory: String?, checkInHotelNum: Int?, productId: Long?, times: String?, carNumber: String?
+    ) {
         /**
          * "product_type":"1",//产品类型(1=租车,2=活动,3=无人机)
         "product_content_id":"1",//产品ID
@@ -72,36 +81,36 @@
 
          */
         @SerializedName("product_type")
-        var productType: Int? = null
+        var productType: Int? = productType
         @SerializedName("product_content_id")
-        var productContentId: Long? = null
+        var productContentId: Long = productContentId
         @SerializedName("linkman_id")
-        var linkmanId: Long? = null
+        var linkmanId: Long = linkmanId
         @SerializedName("linkman_mobile")
-        var linkmanMobile: String? = null
+        var linkmanMobile: String = linkmanMobile
         @SerializedName("schedule_value")
-        var scheduleValue: String? = null
+        var scheduleValue: String? = scheduleValue
         @SerializedName("begin_date")
-        var beginDate: String? = null
+        var beginDate: String? = beginDate
         @SerializedName("end_date")
-        var endDate: String? = null
+        var endDate: String? = endDate
         @SerializedName("male_number")
-        var maleNumber: Int? = null
+        var maleNumber: Int = maleNumber
         @SerializedName("female_number")
-        var femaleNumber: Int? = null
+        var femaleNumber: Int = femaleNumber
         @SerializedName("child_number")
-        var childNumber: Int? = null
+        var childNumber: Int? = childNumber
         @SerializedName("baby_number")
-        var babyNumber: Int? = null
+        var babyNumber: Int? = babyNumber
         @SerializedName("note")
-        var note: String? = null
+        var note: String? = note
         @SerializedName("pay_way")
         var payWay: Int? = null//支付方式(1=支付宝,2=微信)
         @SerializedName("id_type")
-        var idType: Int? = null//	证件类型	int	⚪	N/A	N/A	证件类型(1=身份证,2=护照,3=其他)
+        var idType: Int? = idType//	证件类型	int	⚪	N/A	N/A	证件类型(1=身份证,2=护照,3=其他)
 
         @SerializedName("medical_history")
-        var medicalHistory: String? = null
+        var medicalHistory: String? = medicalHistory
 
         @SerializedName("prd_id")
         var prdId: Long? = null//租赁产品数据返回的prd_id字段值
@@ -117,57 +126,28 @@
         var memberSvId: String? = null//会员服务过程数据返回的服务SV_ID
 
         @SerializedName("check_in_hotel_num")
-        var checkInHotelNum: Int? = null
+        var checkInHotelNum: Int? = checkInHotelNum
+        // The productId argument fills activityProductId, not productContentId.
         @SerializedName("activity_product_id")
-        var activityProductId: Long? = null//在购买活动页面获取的产品ID
-
+        var activityProductId: Long? = productId//在购买活动页面获取的产品ID
+
+        // The times argument is stored as beginTimes and sent under begin_times.
         @SerializedName("begin_times")
-        var beginTimes: String? = null
+        var beginTimes: String? = times
         @SerializedName("car_number")
-        var carNumber: String? = null
-
-        /**
-         * The parameters productContentId, linkmanId, linkmanMobile, maleNumber and femaleNumber
-         * are non-null, so the caller must supply them. Their properties are still nullable and
-         * can be cleared later. Arguments are positional and many share a type, so swapping two
-         * Int? or String? arguments still compiles and quietly sends wrong values.
-         */
-        constructor(productType: Int?, productContentId: Long, linkmanId: Long, linkmanMobile: String
-                    , scheduleValue: String?, beginDate: String?, endDate: String?, maleNumber: Int, femaleNumber: Int
-                    , childNumber: Int?, babyNumber: Int?, note: String?
-                    , idType: Int?,medicalHistory: String?, checkInHotelNum: Int? ,productId: Long? ,times: String?,carNumber: String?
-        ) {
-            // Each argument is copied straight into its property. No assignment depends on
-            // another, so their order does not matter.
-            this.productType = productType
-            this.productContentId = productContentId
-            this.linkmanId = linkmanId
-            this.linkmanMobile = linkmanMobile
-            this.scheduleValue = scheduleValue
-            this.beginDate = beginDate
-            this.endDate = endDate
-            this.maleNumber = maleNumber
-            this.femaleNumber = femaleNumber
-            this.childNumber = childNumber
-            this.babyNumber = babyNumber
-            this.note = note
-            this.idType = idType
-            this.medicalHistory = medicalHistory
-            this.checkInHotelNum = checkInHotelNum
-            // The productId argument fills activityProductId, which is sent as
-            // activity_product_id, not productContentId.
-            this.activityProductId = productId
-            // The times argument is stored as beginTimes and sent under begin_times.
-            this.beginTimes = times
-            this.carNumber = carNumber
-        }
+        var carNumber: String? = carNumber
     }
 
     /**
      * Body for the payment-info query. Adults are counted in a single person_num here, whereas
      * CreateOrderReq splits them into male_number and female_number.
+     *
+     * productContentId and personNum are required. Their properties are non-null, so they can be
+     * replaced after construction but never cleared. Every other argument may be null and is
+     * stored as given.
      */
-    class PayInfoReq {
+    class PayInfoReq(productContentId: Long, productType: Int?, scheduleValue: String?
+                     , beginDate: String?, endDate: String?, personNum: Int, childNumber: Int?, babyNumber: Int?, beginTimes: String?) {
         //		"product_content_id":"1",//产品内容ID
         //		"product_type":"1",//产品类型(1=租车,2=活动,3=无人机)
         //		"schedule_value":"1", //发车时间ID
@@ -177,56 +157,37 @@
         //		"child_number":"1",//儿童人数
         //		"baby_number":"1"//婴童人数
         @SerializedName("product_content_id")
-        var productContentId: Long? = null//内容ID
+        var productContentId: Long = productContentId//内容ID
         @SerializedName("product_type")
-        var productType: Int? = null//int	⚪	N/A	N/A	产品类型(1=租车,2=活动,3=无人机)
+        var productType: Int? = productType//int	⚪	N/A	N/A	产品类型(1=租车,2=活动,3=无人机)
 
 
         @SerializedName("schedule_value")
-        var scheduleValue: String? = null//	发车ID
+        var scheduleValue: String? = scheduleValue//	发车ID
 
 
         @SerializedName("begin_date")
-        var beginDate: String? = null//开始时间段
+        var beginDate: String? = beginDate//开始时间段
 
 
         @SerializedName("end_date")
-        var endDate: String? = null//结束时间段
+        var endDate: String? = endDate//结束时间段
 
 
         @SerializedName("person_num")
-        var personNum: Int? = null//	成人数量
+        var personNum: Int = personNum//	成人数量
 
 
         @SerializedName("child_number")
-        var childNumber: Int? = null//	儿童人数
+        var childNumber: Int? = childNumber//	儿童人数
 
 
         @SerializedName("baby_number")
-        var babyNumber: Int? = null//婴童人数
+        var babyNumber: Int? = babyNumber//婴童人数
 
 
         @SerializedName("begin_times")
-        var beginTimes: String? = null
-
-        /**
-         * productContentId and personNum must be non-null when the object is built. Every other
-         * argument may be null and is stored as given.
-         */
-        constructor(productContentId: Long, productType: Int?, scheduleValue: String?
-                    , beginDate: String?, endDate: String?, personNum: Int, childNumber: Int?, babyNumber: Int?, beginTimes: String?) {
-            this.productContentId = productContentId
-            this.productType = productType
-            this.scheduleValue = scheduleValue
-            this.beginDate = beginDate
-            this.endDate = endDate
-            // personNum starts non-null because its parameter is a plain Int, but the property can
-            // still be set to null later.
-            this.personNum = personNum
-            this.childNumber = childNumber
-            this.babyNumber = babyNumber
-            this.beginTimes = beginTimes
-        }
+        var beginTimes: String? = beginTimes
     }
 
     /**
